When a user refuses the permissions needed to pick images or videos, the picker just stops. The calling screen is told nothing, whether the user cancels our own dialog or refuses the system request, so it cannot show a hint or reset its state. Callers should be able to learn about a refusal at either stage if they want to, and existing calls must keep working unchanged. The image picker's follow-up explanation should also show the full sentence about why access is needed, as the video picker's does, instead of only the caller's short phrase.

Both pickers work in two stages. `chooseImage` and `chooseVideo` check each permission with `PermissionX.isGranted`, and if one is missing they show a yes/no dialog through `ZXDialogUtil.showYesNoDialog`. Confirming leads to `chooseImageWithPermission` or `chooseVideoWithPermission`, which ask through PermissionX and open the album when `allGranted` is true.

The gap is in what happens on a refusal. At the first stage, the cancel lambda in all four copies of the dialog is `{ d, _ -> d.dismiss() }`, so the dialog closes and nothing else runs. At the second stage, the `request` lambda in both helpers has an `if (allGranted)` with no `else`, so a denial also ends there. Neither picker has a parameter through which it could report either outcome.

That matters because a picker's normal answer arrives through an activity result. The complaint screen, for example, calls `chooseImage` and then waits for a result whose request code is `REQ_IMAGE_CHOOSE`. If the permission is refused, the album never starts, so no such result comes, and the screen cannot distinguish a refusal from a user who is still deciding.

I want an optional callback on both pickers. `writeReadCheckPermission` already accepts one, since the version update code passes it an `onCancelCallBack`, so I use that same name. The type is `(() -> Unit)?` with a default of `null`, and it comes last in the parameter list. A call such as `ViewUtils.chooseImage(this,(6 - size),"投诉问题补充说明")` therefore still compiles, and a refusal there stays silent as it is today.

A Boolean return value would not work. The dialog and the PermissionX request both answer through lambdas, after the picker has returned, so the function cannot know the outcome in time. Making the pickers suspend functions would force every caller into a coroutine, which is a much larger change than this problem needs.

The dialog code exists four times, once per Android version branch in each picker. Changing the cancel lambda in each copy would work, but the next adjustment would then have to be made four times as well. The copies differ only in the permissions they check, the explanation and the function they call on confirmation, so I move the check and the dialog into one private function, `checkPermissionWithDialog`. Each version branch then only chooses `permissionList` and `requestMsg`.

This also removes the need for `noPermissionList`. In every branch it holds the same permissions as `permissionList`, and it is read by index: 0 to 2 for images, 0 and 1 for videos. Using `permissionList.all { PermissionX.isGranted(mActivity, it) }` asks the same question without indexes that must agree with the list's length. It also stops at the first missing permission, as the `&&` chain does.

While merging the image branches I find an inconsistency in the text. The dialog shows the composed `requestMsg`, but after confirmation `chooseImage` passes the bare `msg` to its helper, and the helper hands it to `showRequestReasonDialog`. The older-Android branch does pass `requestMsg` when everything is already granted, but in that case there is probably no rationale to show. `chooseVideo` passes `requestMsg` everywhere. With a single call per picker I have to choose one text, and the full sentence is the one that explains the request.

Take Android 13 with the camera permission missing and `msg` equal to "投诉问题补充说明". Today the first dialog reads "需要照片与视频权限来读取本地图片，需要相机权限来拍照，以进行投诉问题补充说明". If the user confirms, then denies the system prompt, and PermissionX asks for a rationale, its dialog shows only "投诉问题补充说明". Afterwards both dialogs show the full sentence. If the user presses "取消" in the first dialog, today it is only dismissed. Afterwards it is dismissed and then `onCancelCallBack` runs, provided the caller gave one.

The second example is `chooseVideo` with both media permissions already granted. The current condition is false, so the dialog is skipped and `chooseVideoWithPermission` runs directly. In the new version `all` returns true, `onConfirm()` runs at once, and the same helper receives the same count, message and permissions. The PermissionX request still happens in this case, because opening the album remains the job of that helper.

A refusal should be reported once per attempt. The dialog's cancel lambda never calls `onConfirm`, so that path cannot reach PermissionX and report a second time. On the confirm path, the helper invokes the callback only from the `else` branch of its `request` lambda, which PermissionX probably calls once, after its rationale and settings dialogs are finished. The two reporting points are therefore mutually exclusive within one attempt.

The callback covers permission refusals only. If the album opens and the user leaves it without choosing anything, that outcome probably still reaches the activity as a cancelled result, and a second report from here would be confusing. I describe the parameter as the callback for refused permissions so that nobody expects more from it.

Several comments need to follow the behaviour. The file header says that each picker checks its permissions itself, which stops being true once the check is shared. The comment in the image helper says that a denial ends without notice, which will hold only when no callback is given. The comment that explains the two parallel lists has to go along with `noPermissionList`.

A test should replace the dialog and PermissionX with fakes and pin down four cases for each picker. Cancelling the dialog calls the callback once and never requests permissions. Confirming and then denying calls it once and does not open the album. A full grant opens the album and never calls the callback. A refusal without a callback finishes without an exception. For images, one more check should assert that the rationale text equals the text of the first dialog, on Android 13 as well as on an older version.

@@ -2,9 +2,10 @@
  * Groups helpers for media and permission flows: Luban image compression on the IO dispatcher,
  * EasyPhotos album pickers for images or videos behind runtime permissions, a permission request
  * for the H5 signing page, FFmpeg video compression, QR code generation with a centered logo, and
- * view snapshots. Each public picker first checks its permissions itself, shows a yes/no dialog
- * when any is missing, and only then hands off to a private helper that asks through PermissionX
- * and opens the album. Picker results return to the calling activity under REQ_IMAGE_CHOOSE and
+ * view snapshots. Each public picker names its permissions, a shared check shows a yes/no dialog
+ * when any is missing, and a private helper then asks through PermissionX and opens the album; a
+ * refusal at either stage goes to the optional cancel callback that the caller passes to that
+ * picker. Picker results return to the calling activity under REQ_IMAGE_CHOOSE and
  * are read with getImages. Video compression runs asynchronously and reports through callbacks,
  * and compressVideoCancel and cleanRxFFmpegInvoke act on the same RxFFmpegInvoke instance that
  * compressVideo uses.
@@ -132,100 +133,82 @@
 
     /**
      * 修改图片的点击事件
+     * @param onCancelCallBack 用户拒绝权限时的回调
      */
     fun chooseImage(
         mActivity: FragmentActivity,
         count: Int,
-        msg: String
-    ) {
-        // noPermissionList is used only for the granted checks below, and permissionList is what
-        // is later handed to PermissionX; in each branch both hold the same three permissions.
-        val noPermissionList = arrayListOf<String>()
+        msg: String,
+        onCancelCallBack: (() -> Unit)? = null
+    ) {
+        // permissionList serves both the granted check and the later PermissionX request.
         val permissionList: ArrayList<String>
         val requestMsg: String
         // Android 13 (TIRAMISU) and later use the granular media permissions, and older versions
         // use the storage pair; camera is requested in both cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            noPermissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
-            noPermissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
-            noPermissionList.add(Manifest.permission.CAMERA)
             permissionList = arrayListOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.CAMERA
             )
             requestMsg = "需要照片与视频权限来读取本地图片，需要相机权限来拍照，以进行$msg"
-            // The custom dialog appears only when at least one of the three is missing; when all
-            // are granted, the flow skips it and goes straight to the PermissionX request, which
-            // then opens the album.
-            if (!(PermissionX.isGranted(mActivity, noPermissionList[0])
-                        && PermissionX.isGranted(mActivity, noPermissionList[1])
-                        && PermissionX.isGranted(mActivity, noPermissionList[2]))
-            ) {
-                // Confirming dismisses the dialog and starts the real permission request;
-                // cancelling only dismisses it, so nothing further happens and no callback reaches
-                // the caller.
-                ZXDialogUtil.showYesNoDialog(
-                    mActivity, "权限！",
-                    requestMsg, "确认", "取消",
-                    { d, _ ->
-                        d.dismiss()
-                        chooseImageWithPermission(
-                            mActivity,
-                            count,
-                            msg,
-                            permissionList
-                        )
-                    },
-                    { d, _ -> d.dismiss() },
-                    false
-                )
-                return
-            }
-            chooseImageWithPermission(
-                mActivity,
-                count,
-                msg,
-                permissionList
-            )
         } else {
-            noPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            noPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            noPermissionList.add(Manifest.permission.CAMERA)
             permissionList = arrayListOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
             )
             requestMsg = "需要存储权限来读取本地图片,需要相机权限来拍照,以进行$msg"
-            if (!(PermissionX.isGranted(mActivity, noPermissionList[0])
-                        && PermissionX.isGranted(mActivity, noPermissionList[1])
-                        && PermissionX.isGranted(mActivity, noPermissionList[2]))
-            ) {
-                ZXDialogUtil.showYesNoDialog(
-                    mActivity, "权限！",
-                    requestMsg, "确认", "取消",
-                    { d, _ ->
-                        d.dismiss()
-                        chooseImageWithPermission(
-                            mActivity,
-                            count,
-                            msg,
-                            permissionList
-                        )
-                    },
-                    { d, _ -> d.dismiss() },
-                    false
-                )
-                return
-            }
+        }
+        // requestMsg is the text of both the yes/no dialog and the PermissionX rationale, so the
+        // user reads the same full explanation at each stage.
+        checkPermissionWithDialog(mActivity, permissionList, requestMsg, onCancelCallBack) {
             chooseImageWithPermission(
                 mActivity,
                 count,
                 requestMsg,
-                permissionList
-            )
-        }
+                permissionList,
+                onCancelCallBack
+            )
+        }
+    }
+
+    /**
+     * 选择图片或视频前的权限校验，缺少权限时先弹窗说明
+     * @param permissionList 需要的全部权限
+     * @param requestMsg 弹窗中的说明文字
+     * @param onCancelCallBack 用户在弹窗中取消时的回调
+     * @param onConfirm 权限已具备或用户确认后的操作
+     */
+    private fun checkPermissionWithDialog(
+        mActivity: FragmentActivity,
+        permissionList: ArrayList<String>,
+        requestMsg: String,
+        onCancelCallBack: (() -> Unit)?,
+        onConfirm: () -> Unit
+    ) {
+        // With every permission granted, the dialog is skipped and onConfirm runs at once.
+        if (permissionList.all { PermissionX.isGranted(mActivity, it) }) {
+            onConfirm()
+            return
+        }
+        // Exactly one of the two lambdas runs: confirming moves on to onConfirm, which makes the
+        // real permission request, and cancelling reports through onCancelCallBack when one is
+        // given.
+        ZXDialogUtil.showYesNoDialog(
+            mActivity, "权限！",
+            requestMsg, "确认", "取消",
+            { d, _ ->
+                d.dismiss()
+                onConfirm()
+            },
+            { d, _ ->
+                d.dismiss()
+                onCancelCallBack?.invoke()
+            },
+            false
+        )
     }
 
     /**
@@ -234,11 +217,12 @@
     private fun chooseImageWithPermission(
         mActivity: FragmentActivity, count: Int, msg: String,
         permissionList: ArrayList<String>,
+        onCancelCallBack: (() -> Unit)?,
     ) {
         // msg is shown as the rationale when PermissionX reports that an explanation is needed,
         // and a settings prompt is shown for permissions that can no longer be requested in place;
         // the album opens only when every permission in permissionList is granted, and otherwise
-        // the call ends without notice.
+        // onCancelCallBack runs if the caller gave one.
         PermissionX.init(mActivity)
             .permissions(permissionList)
             .onExplainRequestReason { scope, deniedList ->
@@ -267,91 +251,46 @@
                         .setCleanMenu(false)
                         .setFileProviderAuthority("com.evsatix.auction.fileprovider")
                         .start(REQ_IMAGE_CHOOSE)
+                } else {
+                    onCancelCallBack?.invoke()
                 }
             }
     }
 
     /**
      * 修改视频的点击事件
+     * @param onCancelCallBack 用户拒绝权限时的回调
      */
     fun chooseVideo(
         mActivity: FragmentActivity,
-        count: Int, msg: String
+        count: Int, msg: String,
+        onCancelCallBack: (() -> Unit)? = null
     ) {
         // Same two-stage flow as chooseImage, but only the media or storage pair is requested,
         // without camera.
-        val noPermissionList = arrayListOf<String>()
         val permissionList: ArrayList<String>
         val requestMsg: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            noPermissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
-            noPermissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
             permissionList = arrayListOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
             )
             requestMsg = "需要照片与视频权限来读取本地视频，以进行$msg"
-            if (!(PermissionX.isGranted(mActivity, noPermissionList[0])
-                        && PermissionX.isGranted(mActivity, noPermissionList[1]))
-            ) {
-                ZXDialogUtil.showYesNoDialog(
-                    mActivity, "权限！",
-                    requestMsg, "确认", "取消",
-                    { d, _ ->
-                        d.dismiss()
-                        // Here the composed requestMsg, not the bare msg, is the text that the
-                        // PermissionX rationale dialog will show.
-                        chooseVideoWithPermission(
-                            mActivity,
-                            count,
-                            requestMsg,
-                            permissionList
-                        )
-                    },
-                    { d, _ -> d.dismiss() },
-                    false
-                )
-                return
-            }
+        } else {
+            permissionList = arrayListOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
+            requestMsg = "需要存储权限来读取本地视频,以进行$msg"
+        }
+        // As in chooseImage, the composed requestMsg, not the bare msg, is shown at both stages.
+        checkPermissionWithDialog(mActivity, permissionList, requestMsg, onCancelCallBack) {
             chooseVideoWithPermission(
                 mActivity,
                 count,
                 requestMsg,
-                permissionList
-            )
-        } else {
-            noPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            noPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissionList = arrayListOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-            )
-            requestMsg = "需要存储权限来读取本地视频,以进行$msg"
-            if (!(PermissionX.isGranted(mActivity, noPermissionList[0])
-                        && PermissionX.isGranted(mActivity, noPermissionList[1]))
-            ) {
-                ZXDialogUtil.showYesNoDialog(
-                    mActivity, "权限！",
-                    requestMsg, "确认", "取消",
-                    { d, _ ->
-                        d.dismiss()
-                        chooseVideoWithPermission(
-                            mActivity,
-                            count,
-                            requestMsg,
-                            permissionList
-                        )
-                    },
-                    { d, _ -> d.dismiss() },
-                    false
-                )
-                return
-            }
-            chooseVideoWithPermission(
-                mActivity,
-                count,
-                requestMsg,
-                permissionList
+                permissionList,
+                onCancelCallBack
             )
         }
     }
@@ -362,6 +301,7 @@
     private fun chooseVideoWithPermission(
         mActivity: FragmentActivity, count: Int, msg: String,
         permissionList: ArrayList<String>,
+        onCancelCallBack: (() -> Unit)?,
     ) {
         PermissionX.init(mActivity)
             .permissions(permissionList)
@@ -389,6 +329,8 @@
                         .setCleanMenu(false)
                         .setFileProviderAuthority("com.evsatix.auction.fileprovider")
                         .start(REQ_IMAGE_CHOOSE)
+                } else {
+                    onCancelCallBack?.invoke()
                 }
             }
     }
